The rejection cases in the service tests only look at the result code, and mostly with one-entry batches. The comments claim that a missing order number "fails the whole batch" and that a missing buy type is "rejected before anything is stored". A single-entry batch cannot show the first. Apart from PROD-2, no test checks that a rejected request left nothing in the database. A service that stored the valid entries of a bad batch, or inserted a row for an empty number, would still pass. The tests should pin down that rejected requests, mixed batches included, store nothing.

Today the pre-generate test sends three bad one-entry batches: one without a business id, one without a wd factor and one without an order number. Each uses ticket(null, "C"). Their only checks are PARAM_ERROR and, for the last one, a null ticket list. The comment above the last check says a missing order number fails the whole batch. With a batch of one entry, "whole batch" and "that entry" are the same thing, so the claim is never tested. A service that validated entry by entry, stored the good ones and returned PARAM_ERROR for the rest would pass the test unchanged.

The produce test has the same gap. It checks that noType (PROD-2) is rejected and that no PROD-2 row exists, but that batch also holds only the bad entry. The claim "rejected before anything is stored" only matters for a batch that also holds something storable. The status test sends an empty ticket number and checks only the result code, so an inserted status row with an empty eticket_no would go unnoticed. The update test rejects a request without a number but never checks whether some row was touched on the way.

The fix stays within what the tests already do. TestApp.row answers null for a missing row; the assertNull on PROD-2 shows that. So a small helper that calls TestApp.row with table, column and value and asserts null, with a message naming what must not be stored, covers every case. I use assertNull with a message because the bare form only reports "expected null, but was" and the row it found, and does not name which lookup failed. The static import of assertNull already covers the overload that takes a message, so no import changes.

The rejected pre-generate requests have null ticket numbers, so I cannot look them up by number. Their certificate numbers are known, though: ticket builds them as "C-" plus the name, so all three rejected requests carry C-C. No other test in the class uses the name C with eticketNoProd. In the produce test noType also has C-C, but it is rejected there too. So after the three rejections, a row with certificate_no C-C means something was stored that should not have been. Looking rows up by certificate_no probably works like the existing lookups by eticket_number, since TestApp.row takes the column as an argument.

For the mixed batch I put a valid ticket(null, "D") in front of the bad noOrder entry. Order matters. If the bad entry came first, a service that stops at the first error would pass even while storing entry by entry. With the valid entry first, a per-entry service would already have stored C-D before it reached the bad one. With the new lines, PARAM_ERROR plus a null list plus no C-D row shows the batch failed as a whole. A service that instead stores D and then reports the error now fails on the C-D check. Under the present lines nothing would catch that.

In the produce test I do the same with ticket("PROD-3", "E") ahead of noType, and check that neither PROD-3 nor PROD-2 has a row. Here the numbers are given, so lookup by eticket_number works directly. I also turn the existing assertNull on PROD-2 into the helper. It is the same check with a clearer failure message, not a looser one. I considered also asserting that nothing was pushed for PROD-3. The push runs in the background, so a check made right after the call proves very little, and I leave it out rather than add a check that looks stronger than it is.

For the status test, after status("", "1", null, null) returns PARAM_ERROR, I assert that no eticketStatus row has eticket_no equal to the empty string. The empty string is a real input here, the one the test already sends, so the lookup value is exactly what a faulty insert would have written. I do not add a null-number case. Whether the service answers PARAM_ERROR or throws for null is not pinned down anywhere, and guessing would make the test assert behaviour nobody has settled.

For the update test, the comment says a request without a ticket number is rejected, and the test sends a bare new EticketNoProdRequest. I add a second rejected request that has an empty number but does carry a phone, 13900000000. The comment right above treats an empty customer name as not given, and queryeTicket("") already answers PARAM_ERROR, so an empty number probably counts as missing here too. After the PARAM_ERROR, no eticket row may hold that phone. That shows the rejected update did not fall through into an update with an empty or missing key that still wrote the phone somewhere.

The comments change with the checks. The comment on the no-order case now also states that none of the earlier rejections left a C-C row. The new mixed batches get their own comments saying which valid entry sits next to which bad one. The status comment now says the empty number stores no row. The existing comment about PROD-2 stays true as written.

Every existing assertion stays, and the only replaced one is the PROD-2 null check, which becomes an equivalent check with a message. The new names D and E and the numbers PROD-3 and 13900000000 are not used by any other test in the class. That follows the rule stated at the top of the file: because all tests share one database, each uses its own ticket numbers, so test order cannot make the new lookups hit rows from elsewhere.

@@ -71,6 +71,14 @@
 	 */
 	private String preGenerate(EticketNoProdRequest request) {
 		return service.eticketNoProd(Arrays.asList(request)).getEticketNos().get(0).getEticketNumber();
+	}
+
+	/**
+	 * Fails when the table has a row whose column holds the value, so a rejected request can be
+	 * shown to have stored nothing.
+	 */
+	private static void assertNotStored(String table, String column, String value) throws Exception {
+		assertNull(table + "." + column + "=" + value + " must not be stored", TestApp.row(table, column, value));
 	}
 
 	@Test
@@ -108,10 +116,19 @@
 		assertEquals(PARAM_ERROR, service.eticketNoProd(Arrays.asList(noFactor)).getResultCode());
 		EticketNoProdRequest noOrder = ticket(null, "C");
 		noOrder.setOrderNo("");
-		// A missing order number fails the whole batch, and no ticket list is returned.
+		// A missing order number fails the whole batch, and no ticket list is returned. None of the
+		// rejected requests above may have left a C-C row behind.
 		EticketNoProdResponse noOrderResponse = service.eticketNoProd(Arrays.asList(noOrder));
 		assertEquals(PARAM_ERROR, noOrderResponse.getResultCode());
 		assertNull(noOrderResponse.getEticketNos());
+		assertNotStored("eticket", "certificate_no", "C-C");
+
+		// The whole batch fails even when the bad entry comes after a valid one: the valid ticket D
+		// is not stored either and no list is returned.
+		EticketNoProdResponse mixedResponse = service.eticketNoProd(Arrays.asList(ticket(null, "D"), noOrder));
+		assertEquals(PARAM_ERROR, mixedResponse.getResultCode());
+		assertNull(mixedResponse.getEticketNos());
+		assertNotStored("eticket", "certificate_no", "C-D");
 	}
 
 	@Test
@@ -151,7 +168,14 @@
 		noType.setBuyTicketsType(null);
 		// A missing buy type is rejected before anything is stored, so no PROD-2 row exists.
 		assertEquals(PARAM_ERROR, service.eticketProd(Arrays.asList(noType)).getResultCode());
-		assertNull(TestApp.row("eticket", "eticket_number", "PROD-2"));
+		assertNotStored("eticket", "eticket_number", "PROD-2");
+
+		// In a batch the bad entry also rejects the valid PROD-3 in front of it, so neither row is
+		// stored.
+		assertEquals(PARAM_ERROR,
+				service.eticketProd(Arrays.asList(ticket("PROD-3", "E"), noType)).getResultCode());
+		assertNotStored("eticket", "eticket_number", "PROD-3");
+		assertNotStored("eticket", "eticket_number", "PROD-2");
 	}
 
 	@Test
@@ -169,8 +193,9 @@
 		assertEquals("1", row.get("checked_ticket_status"));
 		TestApp.awaitPushed("eticketStatus", "eticket_no", "STATUS-1", "1");
 
-		// An empty ticket number is rejected.
+		// An empty ticket number is rejected and stores no status row.
 		assertEquals(PARAM_ERROR, service.updateETicketStatus(status("", "1", null, null)).getResultCode());
+		assertNotStored("eticketStatus", "eticket_no", "");
 	}
 
 	@Test
@@ -215,5 +240,11 @@
 		assertEquals("U", row.get("customer_name"));
 		assertEquals("0", row.get("pushed_status"));
 		assertEquals(PARAM_ERROR, service.updateETicket(new EticketNoProdRequest()).getResultCode());
+		// An empty ticket number is rejected as well, and its phone is written to no row.
+		EticketNoProdRequest noNumber = new EticketNoProdRequest();
+		noNumber.setEticketNumber("");
+		noNumber.setPhone("13900000000");
+		assertEquals(PARAM_ERROR, service.updateETicket(noNumber).getResultCode());
+		assertNotStored("eticket", "phone", "13900000000");
 	}
 }
